For variants other than 0, ServiceFactory.invoke is one long block. It casts fourteen slots, starts the component, repeats the same checked state read three times and assembles the pipeline, all in a single scope. Five Scheduler locals and two PlaybackHost locals sit side by side there, so picking the wrong one still compiles, and the order that matters is hard to see. Restructure that branch so it reads as a short sequence of steps, with the slot layout, state checks and pipeline assembly each stated once. The service built, the order of calls and the failures must stay as they are.

The branch for variants other than 0 does four jobs in one scope. It casts fourteen slots and bundles the values into PlaybackDependencies, it creates and initializes a SmartShuffleComponent, it reads a PlaybackState from the component's stateProvider three times, and it assembles a PlaybackPipeline from one of those states. Only the second job, together with the final assembly of the service, really needs to be read as an ordered sequence. The rest is detail that hides it.

The cost is concrete. By the time the pipeline is constructed, five Scheduler locals are in scope: computationScheduler, mainScheduler and ioScheduler from the slots, and mainThread and computation from the template's schedulers. The pipeline takes the last two. Passing computationScheduler instead of computation would compile without complaint, and so would passing host where secondHost belongs. Nothing in the structure says which names belong to which stage.

The state reads add a second awkwardness. Each of the three does the same thing: cast stateProvider.get() to PlaybackState, call getClass() on it so a null fails at once, then pull out a field and pass it to NullGuards.checkProvided. Two of them pull out the host and one pulls out the source. The comment above the first read has to explain the pattern for all three, because the code repeats it and never names it.

I want the branch to keep the order and hand the detail to private methods. gatherPlaybackDependencies reads the slots and returns the bundle. readState does the cast and the null check. readHost builds on it and adds the provided check. buildPipeline takes a host and the event flow and returns the pipeline. After that the branch shows the two initialize() calls, the three reads between and after them, and the final constructor call, with little else around them.

The tempting shortcut is to read the state once and reuse it, since all three reads go to the same provider. I am not doing that. The second read comes after a second initialize(), and the existing comment says deliberately that the adapted host comes from that separate get(). Whether the provider hands back the same object each time is something I would have to check in the component, and this work does not need the answer. So there are still three get() calls, at the same points relative to initialize().

Another option is to split the class into one factory per variant. That would give each slot a proper type, but the program constructs ServiceFactory with its fourteen dependencies in at least two places, one of them registering the SmartShuffleService, and those would have to change with it. The constructor, the public fields and the variant byte therefore keep their shape, and everything new is private.

Evaluation order is what I have to be careful about. The slots are read from 1 to 14 today, and several of the reads are calls, such as the two ServiceSupplier invocations and the ProviderWrapper one. gatherPlaybackDependencies keeps that sequence and passes the values to PlaybackDependencies in the same positions. It runs before the PlaybackModule is created, just as the inline reads do, so a failing slot still stops the work before any component exists.

The pipeline step has its own ordering. Today the host is read and checked before the FlowAdapter and FlowWrapper are created. Writing buildPipeline(readHost(stateProvider), events) keeps this, because Java evaluates the argument before it enters the method. Inside, the bridge comes first, then the wrapper, then the template with its two adapted sources, then mainThread() and computation(). The bytes 1 and 55 are carried over as they stand.

Take a normal run in which every state has a host and a source. Under the present lines there are two initialize() calls and three get() calls: the first state's host feeds the pipeline, the second state's host goes into StateHolder9, and the third state's source goes to the service. Under the new lines the sequence is identical and each value ends up in the same argument. The BufferedSharedFlow called events still reaches both the pipeline's wrapper and the returned SmartShuffleService.

Now take a provider whose first get() returns null. Today firstState.getClass() throws a NullPointerException before any FlowAdapter is created. With readState the same call on the same null throws the same exception at the same moment. If the state exists but its host is null, NullGuards.checkProvided receives that null in both versions, again before the pipeline work starts. The only difference is an extra frame or two in the stack trace, which I do not expect anyone to rely on.

A mis-wired slot behaves the same way. Suppose slot 1 holds something other than a ProfileFieldSupplier for this branch. The cast fails today with ClassCastException when invoke runs, and it fails with the same exception from gatherPlaybackDependencies afterwards. The field comment says the casts happen inside invoke, which is no longer precise enough, so it has to say where each variant's casts live while keeping the point that construction never fails.

Two more comments need care. The one over events says the flow feeds the pipeline through the adapter and wrapper below, and those now sit in buildPipeline, so it should name that method. The one about the three get() calls should say what each read is for and leave the description of the null check to readState. The class comment gains a sentence on how the work is divided, since someone opening the file will look there first.

I keep the provided check for the source in the branch. It is used once, and a readSource method with a single caller would only move one line out of sight. readHost is different because two places need exactly the same pair of steps. The three methods that touch no slot can be static, which also makes it plain that neither the state reads nor the pipeline assembly depend on the factory's fields.

A test worth having uses a recording provider and pins down the order: initialize, get, initialize, get, get. It should hand out three distinct states and check that the pipeline is built from the first host, the adapter wraps the second and the service receives the third source. A second case should give a null first state and expect the NullPointerException, and a third should put a wrong provider in slot 1 and expect ClassCastException from invoke but not from the constructor. All three should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * and initialize a new SmartShuffleComponent. They then derive a pipeline and host from its state
  * provider and return a SmartShuffleService that shares one event flow with the pipeline. Each
  * slot means something different per variant, so every cast must match the variant the factory was
- * built with.
+ * built with. For variants other than 0, invoke keeps the order of the steps and leaves the slot
+ * reads, the checked state reads and the pipeline assembly to private methods.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 public final class ServiceFactory extends LambdaBase implements Thunk {
    public final byte variant;
    /**
-    * Slots 1 to 13 are cast per variant inside invoke, so a slot holding the wrong provider type
-    * fails with ClassCastException when invoke runs, not at construction.
+    * Slots 1 to 13 are cast per variant, in invoke itself for variant 0 and in
+    * gatherPlaybackDependencies for the others, so a slot holding the wrong provider type fails
+    * with ClassCastException when invoke runs, not at construction.
     */
    public final LambdaBase dependency1;
    public final LambdaBase dependency2;
@@ -93,67 +95,27 @@
          // Every variant other than 0 builds a SmartShuffleService around a newly created
          // SmartShuffleComponent.
          default: {
-            Context context = ((ProfileFieldSupplier) dependency1).profile.context;
-            // ServiceSupplier kind 29 gives the product state service, kind 28 its config source.
-            ServiceInstance productState = (ServiceInstance) ((ServiceSupplier) dependency2).invoke();
-            EventLogger eventLogger = ((LocatorGetter) dependency3).source.eventLogger();
-            ApiHolder2 mediaRepository = (ApiHolder2) ((ProviderWrapper) dependency4).invoke();
-            RxRouter router = ((TypeDispatchLambda) dependency5).source.rxRouter();
-            AccountStore accountStore = ((ProfileFieldSupplier) dependency6).profile.accountStore;
-            RequestQueue requestQueue = ((CacheLimitHolder) dependency7).component.requestQueue;
-            PlayerStateSource playerStateSource = ((CacheLimitHolder) dependency8).component.playerStateSource;
-            Scheduler computationScheduler = ((CacheLimitHolder) dependency9).component.computationScheduler;
-            Scheduler mainScheduler = ((ProfileFieldSupplier) dependency10).profile.uiScheduler;
-            Scheduler ioScheduler = ((ProfileFieldSupplier) dependency11).profile.ioScheduler;
-            ConfigSource productConfig = (ConfigSource) ((ServiceSupplier) dependency12).invoke();
-            ConnectivityMonitor connectivityMonitor = ((ProfileFieldSupplier) dependency13).profile.connectivityMonitor;
-            AuthComponent authComponent = ((ProfileFieldSupplier) dependency14).profile.authComponent;
-            // The fourteen values are bundled positionally, in the same order they were read
-            // above.
-            PlaybackDependencies dependencies = new PlaybackDependencies(context, productState, eventLogger, mediaRepository, router, accountStore, requestQueue, playerStateSource, computationScheduler, mainScheduler, ioScheduler, productConfig, connectivityMonitor, authComponent);
+            PlaybackDependencies dependencies = gatherPlaybackDependencies();
             // A fresh module and component are created on every call, so nothing is shared between
             // invocations except the providers.
             PlaybackModule module = new PlaybackModule();
             SmartShuffleComponent component = new SmartShuffleComponent(dependencies, module);
-            // This one flow feeds the pipeline through the adapter and wrapper below and is also
-            // handed to the returned service, so both work on the same events.
+            // This one flow feeds the pipeline through the adapter and wrapper in buildPipeline
+            // and is also handed to the returned service, so both work on the same events.
             BufferedSharedFlow events = ComponentUtilsKt.createSharedFlowWithDefaults(0, 64, OverflowStrategy.DROP_OLDEST, 1);
             // The component is initialized before stateProvider is first read. A second
             // initialize() call comes before the host adapter's read.
             component.initialize();
             InstanceProvider stateProvider = component.stateProvider;
-            // stateProvider.get() is called three times in this branch. Each result is
-            // null-checked with getClass(), and its host or source is checked with
-            // NullGuards.checkProvided before use.
-            PlaybackState firstState = (PlaybackState) stateProvider.get();
-            firstState.getClass();
-            PlaybackHost host = firstState.host;
-            NullGuards.checkProvided(host);
-            // The shared event flow is adapted and then wrapped, with fixed variant bytes 1 and
-            // 55, to become the pipeline's first input.
-            FlowAdapter bridge = new FlowAdapter(events, (byte) 1);
-            FlowWrapper wrapper = new FlowWrapper(bridge, (byte) 55);
-            // The host's payload serves as a template: its two sources are adapted and its
-            // schedulers reused, while its first input is replaced by the wrapped event flow.
-            PlaybackPipeline template = (PlaybackPipeline) host.holder.payload;
-            FlowAdapter primaryAdapter = Flows.adapt((FlowSource) template.primarySource);
-            FlowAdapter secondaryAdapter = Flows.adapt((FlowSource) template.secondarySource);
-            PipelineSchedulers schedulers = template.schedulers;
-            Scheduler mainThread = schedulers.mainThread();
-            Scheduler computation = schedulers.computation();
-            PlaybackPipeline pipeline = new PlaybackPipeline(wrapper, primaryAdapter, secondaryAdapter, mainThread, computation);
+            // The provider is read three times in this branch: here for the pipeline's host, then
+            // for the adapted host, and last for the source.
+            PlaybackPipeline pipeline = buildPipeline(readHost(stateProvider), events);
             component.initialize();
             // This host comes from a separate get() made after the second initialize(), and it is
             // the one wrapped for the service.
-            PlaybackState secondState = (PlaybackState) stateProvider.get();
-            secondState.getClass();
-            PlaybackHost secondHost = secondState.host;
-            NullGuards.checkProvided(secondHost);
-            StateHolder9 hostAdapter = new StateHolder9(secondHost, (byte) 0);
+            StateHolder9 hostAdapter = new StateHolder9(readHost(stateProvider), (byte) 0);
             NotificationStateHolder notificationState = component.notificationStateHolder();
-            PlaybackState thirdState = (PlaybackState) stateProvider.get();
-            thirdState.getClass();
-            LifecycleOwner3 source = thirdState.source;
+            LifecycleOwner3 source = readState(stateProvider).source;
             NullGuards.checkProvided(source);
             // The queueProvider result must be a SmartShuffleSettings, or the cast fails here.
             SmartShuffleSettings queueController = (SmartShuffleSettings) component.queueProvider.get();
@@ -163,4 +125,58 @@
          }
       }
    }
+
+   /**
+    * Reads the slots as every variant other than 0 lays them out. The fourteen values are bundled
+    * positionally, in the same order they are read.
+    */
+   private PlaybackDependencies gatherPlaybackDependencies() {
+      Context context = ((ProfileFieldSupplier) dependency1).profile.context;
+      // ServiceSupplier kind 29 gives the product state service, kind 28 its config source.
+      ServiceInstance productState = (ServiceInstance) ((ServiceSupplier) dependency2).invoke();
+      EventLogger eventLogger = ((LocatorGetter) dependency3).source.eventLogger();
+      ApiHolder2 mediaRepository = (ApiHolder2) ((ProviderWrapper) dependency4).invoke();
+      RxRouter router = ((TypeDispatchLambda) dependency5).source.rxRouter();
+      AccountStore accountStore = ((ProfileFieldSupplier) dependency6).profile.accountStore;
+      RequestQueue requestQueue = ((CacheLimitHolder) dependency7).component.requestQueue;
+      PlayerStateSource playerStateSource = ((CacheLimitHolder) dependency8).component.playerStateSource;
+      Scheduler computationScheduler = ((CacheLimitHolder) dependency9).component.computationScheduler;
+      Scheduler mainScheduler = ((ProfileFieldSupplier) dependency10).profile.uiScheduler;
+      Scheduler ioScheduler = ((ProfileFieldSupplier) dependency11).profile.ioScheduler;
+      ConfigSource productConfig = (ConfigSource) ((ServiceSupplier) dependency12).invoke();
+      ConnectivityMonitor connectivityMonitor = ((ProfileFieldSupplier) dependency13).profile.connectivityMonitor;
+      AuthComponent authComponent = ((ProfileFieldSupplier) dependency14).profile.authComponent;
+      return new PlaybackDependencies(context, productState, eventLogger, mediaRepository, router, accountStore, requestQueue, playerStateSource, computationScheduler, mainScheduler, ioScheduler, productConfig, connectivityMonitor, authComponent);
+   }
+
+   /** Calls the provider once and fails at once, through getClass(), if it returns null. */
+   private static PlaybackState readState(InstanceProvider stateProvider) {
+      PlaybackState state = (PlaybackState) stateProvider.get();
+      state.getClass();
+      return state;
+   }
+
+   /** Reads a state with its own get() and returns its host, checked before use. */
+   private static PlaybackHost readHost(InstanceProvider stateProvider) {
+      PlaybackHost host = readState(stateProvider).host;
+      NullGuards.checkProvided(host);
+      return host;
+   }
+
+   /**
+    * Uses the host's payload as a template: its two sources are adapted and its schedulers
+    * reused, while its first input is replaced by the wrapped event flow.
+    */
+   private static PlaybackPipeline buildPipeline(PlaybackHost host, BufferedSharedFlow events) {
+      // The event flow is adapted and then wrapped, with fixed variant bytes 1 and 55.
+      FlowAdapter bridge = new FlowAdapter(events, (byte) 1);
+      FlowWrapper wrapper = new FlowWrapper(bridge, (byte) 55);
+      PlaybackPipeline template = (PlaybackPipeline) host.holder.payload;
+      FlowAdapter primaryAdapter = Flows.adapt((FlowSource) template.primarySource);
+      FlowAdapter secondaryAdapter = Flows.adapt((FlowSource) template.secondarySource);
+      PipelineSchedulers schedulers = template.schedulers;
+      Scheduler mainThread = schedulers.mainThread();
+      Scheduler computation = schedulers.computation();
+      return new PlaybackPipeline(wrapper, primaryAdapter, secondaryAdapter, mainThread, computation);
+   }
 }
